The rows in the P-mode recipe list are built without the list as their parent, so whatever size and margins the row layout declares on its root are thrown away. In a vertical list the rows then size to their content instead of stretching across the list. That leaves uneven rows, the name/date/bean/water/temperature columns out of line, and touch areas only as wide as the text. Each row should be laid out exactly as its layout file describes. Nothing else about the list's contents, order or lookups should change.

The adapter creates each row in `onCreateViewHolder` by inflating `R.layout.comp_pmode_recipe_list` with `null` as the root. When a layout is inflated without a root, the inflater has no parent to build layout params for the top-level element. It therefore drops that element's `layout_width`, `layout_height` and `layout_margin*` attributes. The view comes back with no layout params at all.

RecyclerView then fills the gap itself. When it adds a child that has no params, it asks its layout manager for default ones. The usual vertical LinearLayoutManager hands out WRAP_CONTENT for both width and height. Say the row root declares `match_parent` width, which a list row almost always does. Today each row is only as wide as its widest text, so rows with a long recipe name come out wider than rows with a short one. The bean, water volume and temperature columns no longer line up between rows, and the tappable area of a row shrinks to its content. The fragment gets the clicked recipe from the row's adapter position. With narrow rows, a tap on the empty right-hand part of the list hits no row at all.

The cause is the missing parent, not the row layout or the binding, so the fix belongs at inflation. Android's documented pattern for adapters is to inflate with the RecyclerView as root and `attachToRoot` set to false. Passing `parent` lets the inflater call `generateLayoutParams` on the RecyclerView with the row's own attributes, so the declared width, height and margins survive as `RecyclerView.LayoutParams`. Passing `false` keeps the inflater from adding the view to the RecyclerView. RecyclerView attaches and recycles children on its own schedule. If the inflater attached the row as well, RecyclerView would refuse it as a view that already has a parent.

I also weighed a more local fix: building layout params by hand in the adapter, for example setting MATCH_PARENT width on the inflated view. That copies one value out of the layout file into Java, so the two can drift apart, and it still loses margins and any height the layout declares. Letting the inflater read the real attributes is both shorter and correct for whatever the layout says. Changing the layout file to match the wrap-content defaults would treat the symptom the wrong way round.

The call already uses `parent.getContext()` for the inflater, so the theme and context the rows get stay exactly as today. Only the root argument changes, from none to the RecyclerView passed in. No import is needed, because `ViewGroup` and `LayoutInflater` are already used here. The `ViewHolder` constructor still looks up the same five text views by id from the returned view. With `attachToRoot` false, that returned view is the row root itself, not the parent, so those lookups find the same children as before.

Binding stays as it is. `onBindViewHolder` still reads the recipe at the position from the shared list and sets the name, the year-month-day date, the bean grams with a "g" suffix, the water rounded to whole millilitres with "ml", and the formatted temperature. A recipe with 249.6 ml of water still shows "250ml". Only the size and placement of the row around that text changes.

The public surface callers use is unchanged. The constructor still takes the activity and the list by reference, so the fragment can keep changing its `recipeList` and notifying the adapter as before. `getRecipe` and `get` still return the element at the position and still throw IndexOutOfBoundsException outside the list. `size` and `getItemCount` still report the list's size. The fragment's click handling resolves `m_pmodeAdapter.getRecipe(adapterPosition)` and `m_pmodeAdapter.get(position)` against the same list, so it gets the same recipes.

One edge case is a root declared with `wrap_content` width. That root now keeps wrap_content, which matches what it effectively got before, so nothing changes for it. The same goes for a root with no margins: the only difference it sees is that its explicit params are honoured rather than replaced by defaults. A fixed `layout_height` on the root, which the current code silently ignores, now takes effect. That is the intended outcome, since it is what the layout asks for.

It is worth a short comment beside the call saying why the parent is passed and why `attachToRoot` is false. The three-argument form looks redundant at a glance, and someone tidying up could easily fold it back to the two-argument `null` version and bring the bug back.

A test should inflate the adapter inside a RecyclerView of known width with a vertical LinearLayoutManager and a few recipes whose names differ in length. It should then check that every row's measured width equals the RecyclerView's width minus any margins the layout declares. It should also check that a created holder's `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the layout's width setting rather than WRAP_CONTENT, that `itemView.getParent()` is null straight after `onCreateViewHolder`, and that the bound texts, such as "250ml" for 249.6 ml of water, are unchanged.

@@ -54,7 +54,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comp_pmode_recipe_list, null);
+        // Inflate against the RecyclerView so the row root keeps the width, height and margins its
+        // layout declares; attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comp_pmode_recipe_list, parent, false);
         return new ViewHolder(view);
     }
 
